When a seek fails, the lifecycle listener is told that the seek was requested but never hears how it ended. The seek request is forwarded as soon as the player reports it, but a failed seek progress callback is silently dropped. Anything on the receiving side that tracks a seek from request to completion, such as the cache statistics, is left with a seek that stays open forever. A failed seek should close the open seek by reporting the position playback stayed at, which is where the request found it. A new source should not inherit a seek left open on the previous one.

The adapter forwards `onSeekRequested(position, targetPosition, fromUser)` to the listener unconditionally, so every seek the player starts opens a seek on the receiving side. The matching `onSeekProgress(position, success)` returns early when `success` is false, and the comment justifies this by saying the receiver should only see positions a seek actually reached. The first half of the exchange always goes through; the second half goes through only on success. After a failed seek the receiver has a request with no answer. Statistics that pair requests with completions, or that treat the span between them as seeking, stay stuck in that state until something unrelated resets them.

The intent of the existing comment is sound. The receiver should not be handed a position that playback never reached. But a failed seek does not leave playback nowhere. It leaves it where it was when the seek was asked for, and the request already carries that position as its first argument. So the honest answer to a failed seek is the position from the request, not the position from the failure callback. That position probably echoes the attempted target.

I do this inside the adapter by remembering, per request, the position the request reported and whether that request is still unanswered. I considered forwarding failures through some other path on `PlayerLifeCycleListener`. That interface lives elsewhere and is implemented anonymously by the proxy controller, so adding a callback would ripple outward. Reusing `onSeekProgress` with the origin position keeps the receiver's contract as it is. The receiver keeps getting one kind of seek completion, and the position it gets is still one playback actually holds.

The new behaviour is this. `onSeekRequested` stores `position` as the origin and marks a seek as pending before forwarding, exactly as it forwards today. A successful `onSeekProgress` clears the pending mark and forwards the reported position unchanged. A failed one is still dropped when nothing is pending. When a seek is pending, a failure clears the mark and forwards the stored origin instead. Only one completion is sent per request, so a stray second failure callback for the same seek is dropped as before.

Take a request reported as position 5000, target 60000, and then a failure callback with position 60000. Today the listener sees only `onSeekRequested(5000, 60000, …)` and nothing after it. With the change it also sees `onSeekProgress(5000)`. If the same seek succeeds with position 60000, both today and after the change the listener sees `onSeekProgress(60000)`. The success path does not move.

One edge is overlapping requests. If a second request arrives before the first is answered, it overwrites the origin with its own reported position. That is the player's latest statement of where playback is, so it is the better value to fall back to, and a single resolution then closes the pair. The other edge is a source change. `onPrepareStart` marks a new source being prepared, and an origin recorded against the old source means nothing there. Preparing clears the pending mark so a late failure from the old source is dropped rather than reported as a position in the new one. I leave `onStopped` and `onPlayerChanged` alone: a new prepare already clears stale state before anything meaningful can follow.

The fields are plain instance state touched only from the player callbacks, which are probably delivered on the player's own thread. I keep them unsynchronised, in line with the rest of the class, which holds no other mutable state. The comment on `onSeekProgress` becomes false with this change, so it gets rewritten. The class-level description of funnelling seek events still holds.

A test should pin down four cases. A request followed by a failure yields exactly one `onSeekProgress` carrying the request's position. A request followed by a success yields the success position. A failure with no pending request yields nothing. A failure arriving after `onPrepareStart` yields nothing even if a request was open before it.

@@ -25,6 +25,12 @@
 class ProxyLifeCycleAdapter implements PlayerCompletionListener, ProgressListener, PlayerStateListener, FrameFilterCallback, PlayerSelectorListener, PlayerPauseListener, PlayerPrepareListener, PlayerStopListener, PlayerSeekListener {
     private final PlayerLifeCycleListener listener;
     private final String tag;
+    /**
+     * Position reported with the last seek request that no seek progress callback has answered
+     * yet; only meaningful while seekPending is true.
+     */
+    private long seekOrigin;
+    private boolean seekPending;
 
     ProxyLifeCycleAdapter(String tag, PlayerLifeCycleListener listener) {
         this.listener = listener;
@@ -41,11 +47,18 @@
 
     @Override
     public void onSeekProgress(long position, boolean success) {
-        // Failed seeks are dropped, so the receiver only sees positions that a seek actually
-        // reached.
+        // A failed seek leaves playback where the request found it, so the receiver is told the
+        // seek ended at its origin instead of being left with a request that never completes.
+        // Failures with no open request are still dropped.
         if (!success) {
+            if (!this.seekPending) {
+                return;
+            }
+            this.seekPending = false;
+            this.listener.onSeekProgress(this.seekOrigin);
             return;
         }
+        this.seekPending = false;
         this.listener.onSeekProgress(position);
     }
 
@@ -61,6 +74,8 @@
 
     @Override
     public void onSeekRequested(long position, long targetPosition, boolean fromUser) {
+        this.seekOrigin = position;
+        this.seekPending = true;
         this.listener.onSeekRequested(position, targetPosition, fromUser);
     }
 
@@ -97,6 +112,8 @@
 
     @Override
     public void onPrepareStart(MediaPlayerSelector selector) {
+        // A new source starts clean; a seek still open on the previous one is forgotten.
+        this.seekPending = false;
         this.listener.onPrepareStart();
     }
 
